Every presenter this factory builds takes its BaseUiController from the factory's own provider. A host that already owns a controller, for example a window that recreates its player presenter, has no way to bind the new presenter to that controller. It gets whatever the provider returns, which may be a fresh instance. We want a way to create a presenter around an existing controller, with all other dependencies handled exactly as today.

Today createPresenter passes the stored providers to newPresenter, and newPresenter calls uiController.get() partway through filling the fields. The presenter holds the result directly, not a Lazy. So the controller a presenter ends up with is fixed entirely by the provider handed to the factory. If that provider is unscoped, two presenters built for the same window get two different controllers. A caller that wants the presenter to drive a controller it already holds has no entry point for that. Its only options are to build a whole second factory with a different provider or to call the public static newPresenter directly, and both mean repeating all twenty arguments.

The least invasive route goes through newPresenter itself. The new instance method, createPresenter(BaseUiController), wraps the given controller in a Provider that returns it. It then calls newPresenter with the same stored providers, substituting that one. That keeps the building logic in one place, as the existing comment on createPresenter intends, and it keeps the order of resolution untouched. The controller is still handed over at the same point, after the ten Lazy fields and before DisplayFeature is resolved. I considered splitting newPresenter so it takes an already resolved controller. That would move uiController.get() ahead of the presenter's construction for the normal path, and I want the existing path to behave exactly as before. I write the wrapper as an anonymous class rather than a lambda so it matches the file's plain style and does not depend on the source level.

On edge cases, a Dagger provider never yields null, so the presenter can count on a non-null controller today. The new method keeps that contract by throwing NullPointerException before anything is built, so no half-filled presenter exists and displayFeature.get() is not called. The stored uiController provider is never called on the new path, while displayFeature.get() still runs once per presenter. All eighteen Lazy wrappers are still created fresh for each presenter. The class header currently says both eager providers run once per presenter. That becomes false for the controller on the new path, so the comment needs correcting. The no-argument createPresenter, get(), newPresenter and create keep their signatures and behaviour.

Take an unscoped uiController provider and two calls to createPresenter(). The provider runs twice, and the presenters hold two distinct controllers. With createPresenter(existing) called twice, the provider runs zero times and both presenters hold existing. Each of those calls still runs displayFeature.get() once. Calling createPresenter(null) throws NullPointerException with the message "controller", and no provider is touched.

A test should pin down four things. The uiController provider is not invoked on the new path. The presenter receives the exact instance passed in. displayFeature is still resolved once per creation. Null is rejected before any provider is called.

@@ -5,7 +5,9 @@
  * presenter first calls get() on the Lazy, and each Lazy then returns the same object on later
  * calls. BaseUiController and DisplayFeature are resolved with get() while the presenter is being
  * built, so their providers run once per presenter, and any failure there surfaces at creation
- * time. No presenter is cached, so every request yields a fresh instance with fresh Lazy wrappers.
+ * time. A caller that already owns a BaseUiController can pass it to createPresenter instead; the
+ * stored controller provider is then not called, while DisplayFeature is still resolved as usual.
+ * No presenter is cached, so every request yields a fresh instance with fresh Lazy wrappers.
  */
 package com.belbevio.muse.desktop.ui.base.di;
 
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Builds a presenter like createPresenter, but hands it the given controller instead of asking
+     * the stored BaseUiController provider, so a caller that already owns a controller can bind a
+     * new presenter to it. The stored controller provider is not called; DisplayFeature is still
+     * resolved during creation and every other dependency stays lazy. A null controller is
+     * rejected before any provider runs.
+     */
+    public PlayerPresenter createPresenter(final BaseUiController controller) {
+        if (controller == null) {
+            throw new NullPointerException("controller");
+        }
+        Provider<BaseUiController> fixedController = new Provider<BaseUiController>() {
+            @Override
+            public BaseUiController get() {
+                return controller;
+            }
+        };
+        return newPresenter(coreComponent, audioFeature, accountFeature, cacheDatabase, videoView, errorCodeMapper, playbackFeature, mediaSource, settingsProvider, commonFeature, fixedController, coreModel, playbackController, imaxFeature, systemFeature, displayFeature, audioEqFeature, storageFeature, remoteFeature, historyFeature);
+    }
+
+    /**
      * Creates the presenter with its no-argument constructor and then sets its fields one by one.
      * The injectors only assign fields, so their order matters only for the two direct get()
      * calls, which run after ten fields are already set; if either call throws, the half-filled
